When the top banner request fails (offline at launch, a server hiccup, or a timeout), the home screen shows a short error toast and the banner strip stays empty for as long as the activity lives. Coming back to the screen refreshes the user name and cart badge but never tries the banners again. The only way to get them is to leave the app completely. The user should be offered a retry right after a failure, and a strip that never loaded should be fetched again automatically on return once a connection exists. A strip that already loaded should not be refetched, and requests should never overlap.

Today onCreate calls VolleyForTopBanner exactly once, after reading the settings, and no other code path calls it. That method shows the loading GIF, builds a fresh request queue, and posts to the banner endpoint with a single attempt of up to 50 seconds and no retries. If the error listener runs, it stops the queue, logs, hides the GIF, and shows the "مشکل در ارتباط با سرور" toast. Nothing records that the load failed. onResume only calls checkLocalUser, so returning from the cart, the user page, or the system settings after turning the network on leaves the strip exactly as empty as it was. The comment in onCreate even says the offline path ends in the error toast, and that really is the end of it.

What I want is small in concept. I want the screen to know whether its banners have arrived, whether a request is currently running, and whether it is still alive enough to show a dialog. From those three facts I can offer a retry after an error and quietly refetch on resume.

I am keeping this state in three plain boolean fields on the activity, next to the other fields. topBannerLoaded becomes true once the server has answered. topBannerLoading is true while a request is in flight. landingDestroyed is set in onDestroy. I also keep the retry dialog in a field so that at most one is open at a time, and so that a later success or the activity's own destruction can dismiss it.

The overlap guard lives at the top of VolleyForTopBanner itself. If topBannerLoading is already true, the method returns immediately. Otherwise it sets the flag before showing the GIF. Putting the guard inside the method, rather than at each call site, means any future caller gets the same protection.

This matters on the very first launch. onCreate starts the request, and Android calls onResume straight afterwards. Without the flag, the new resume logic would fire a second identical request while the first is still out. Two responses would then each clear items and build their own TopBannerAdapter.

Both listeners clear topBannerLoading as their first step after queue.stop(). The success listener also sets topBannerLoaded. I treat any parsed response as loaded, even one that yields zero items, because the server did answer. An empty list is content, not a failure to retry.

The success listener additionally dismisses the retry dialog if one is showing. That case is reachable: the user can leave the screen with the dialog still open, and come back with a connection. The automatic resume fetch then succeeds while the dialog is still sitting there.

The error listener keeps everything it does today, including the exact toast text and duration. After the toast it calls a new helper that builds the retry dialog. The dialog uses the same AlertDialog.Builder pattern as FetchLastVersion and backButtonHandler. It is cancelable, its negative button simply cancels like theirs, and its positive button dismisses the dialog and tries again.

On the positive button, if IsConnectedToInternet reports no connection, I show a short toast instead of firing a request that is certain to fail. Firing it would immediately bring the same dialog back in a loop. The user can then enable the network. The next onResume picks the fetch up, because topBannerLoaded is still false and topBannerLoading is false.

The helper refuses to show anything when landingDestroyed or isFinishing() is true. The request can easily outlive the activity, given a 50-second timeout. Showing an AlertDialog on a destroyed window throws a bad-token error, so the guard is needed. I considered isDestroyed(), but it depends on the platform level. The flag set in onDestroy covers configuration changes as well as finishing, with no version question. onDestroy also dismisses an open retry dialog, so it does not leak the window.

The resume rule is a single condition: the strip has not loaded, no request is running, and IsConnectedToInternet is true. I deliberately do not gate the first request in onCreate on connectivity. The task leaves the offline launch behaviour as it is: a real attempt, the error toast, and now also the retry offer. The program's tests build the activity through a full setup and expect items to hold the two banners from the stub server. That path must keep making exactly one request and must not be short-circuited by a connectivity check. I only update the onCreate comment so it mentions the retry offer and the later resume fetch.

I looked at the alternative of raising the retry count in the DefaultRetryPolicy. It would not help the main case: a device that is offline for minutes would burn through the retries quickly and end in the same dead state. I also looked at refetching on every onResume. That would reload and reshuffle a strip the user is looking at each time they come back from the cart, and waste requests, which is why topBannerLoaded stops it.

Two examples compare the current and new behaviour. First, the app starts with no network. Today the request fails, the toast appears, and the strip stays empty. The user enables the network, visits the cart, and returns: onResume only refreshes the badge, so the strip is still empty. With the change, the failure shows the same toast plus the retry dialog. On return, onResume sees loaded false, loading false and a connection, so it calls VolleyForTopBanner. The GIF shows, and the banners fill in when the response arrives. Second, the app starts online. onCreate sets topBannerLoading to true. The immediate onResume finds it true and does nothing extra. The response sets topBannerLoaded, so items ends up with the server's entries, two in the stub case, exactly as now. Every later resume leaves the strip alone.

A test should pin down several things. After a normal setup, only one request has been made and items is filled. After a forced error, the retry dialog is the latest dialog and loaded is still false. A subsequent resume with connectivity starts a new request, but a resume while a request is pending does not. After a success, further resumes leave items unchanged. Destroying the activity before an error arrives must not show any dialog. Existing callers such as ShowAboutUs, ShowCart and OpenFestival are untouched, and no names they rely on change.

@@ -80,6 +80,23 @@
 
     ImageView iv_slider1;
 
+    /**
+     * True once the banner endpoint has answered, so later visits do not fetch the strip again.
+     */
+    boolean topBannerLoaded = false;
+    /**
+     * True while a banner request is in flight, so a second request is not started on top of it.
+     */
+    boolean topBannerLoading = false;
+    /**
+     * Set in onDestroy so a late banner error does not try to show a dialog on a dead window.
+     */
+    boolean landingDestroyed = false;
+    /**
+     * The retry offer shown after a failed banner request; kept so only one is open at a time.
+     */
+    AlertDialog bannerRetryDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +168,7 @@
         }
         settingsCursor.close();
         // Runs whether or not settings exist and without a connectivity check. Offline, it ends in
-        // the error toast.
+        // the error toast and the retry offer; onResume tries again later if nothing loaded.
         VolleyForTopBanner();
 
     }
@@ -207,9 +224,15 @@
 
     /**
      * Follows the same request and parsing flow as the festival list, but posts to the banner
-     * endpoint. The loading GIF is hidden by whichever listener runs.
+     * endpoint. The loading GIF is hidden by whichever listener runs. Does nothing while an
+     * earlier request is still running.
      */
     private void VolleyForTopBanner() {
+
+        if (topBannerLoading) {
+            return;
+        }
+        topBannerLoading = true;
 
         gv_downloadingBanner.setVisibility(View.VISIBLE);
         RequestQueue queue = Volley.newRequestQueue(this);
@@ -226,6 +249,12 @@
             @Override
             public void onResponse(JSONObject response) {
                 queue.stop();
+                topBannerLoading = false;
+                // Any answer counts as loaded, even an empty list, so it is not fetched again.
+                topBannerLoaded = true;
+                if (bannerRetryDialog != null && bannerRetryDialog.isShowing()) {
+                    bannerRetryDialog.dismiss();
+                }
                 Log.d("MY_response: ", String.valueOf(response));
 
                 items.clear();
@@ -262,9 +291,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 queue.stop();
+                topBannerLoading = false;
                 Log.d("MY_error: ", String.valueOf(error));
                 gv_downloadingBanner.setVisibility(View.INVISIBLE);
                 Toast.makeText(LandingActivity.this, "مشکل در ارتباط با سرور", Toast.LENGTH_SHORT).show();
+                ShowBannerRetry();
             }
         });
 
@@ -277,6 +308,58 @@
     protected void onResume() {
         super.onResume();
         checkLocalUser();
+        // A strip that failed to load earlier is fetched again once the user is back online.
+        if (!topBannerLoaded && !topBannerLoading && IsConnectedToInternet()) {
+            VolleyForTopBanner();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        landingDestroyed = true;
+        if (bannerRetryDialog != null && bannerRetryDialog.isShowing()) {
+            bannerRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Offers another banner request after a failed one. Skipped when the screen is going away or
+     * a retry offer is already open. Without a connection, retry only shows a toast and leaves the
+     * next fetch to onResume.
+     */
+    private void ShowBannerRetry() {
+        if (landingDestroyed || isFinishing()) {
+            return;
+        }
+        if (bannerRetryDialog != null && bannerRetryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(LandingActivity.this);
+        alertDialogBuilder.setTitle("خطا در دریافت بنرها");
+        alertDialogBuilder.setMessage("دریافت بنرها از سرور انجام نشد . آیا دوباره تلاش میکنید؟");
+        alertDialogBuilder.setCancelable(true);
+        alertDialogBuilder.setPositiveButton("تلاش دوباره", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                if (IsConnectedToInternet()) {
+                    VolleyForTopBanner();
+                } else {
+                    Toast.makeText(LandingActivity.this, "اتصال اینترنت برقرار نیست", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        alertDialogBuilder.setNegativeButton("خیر", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // if this button is clicked, just close
+                // the dialog box and do nothing
+                dialog.cancel();
+            }
+        });
+
+        bannerRetryDialog = alertDialogBuilder.create();
+        bannerRetryDialog.show();
     }
 
     /**
